When the service asks Wi-Fi Direct to look for peers and the framework answers that it is busy, the request is lost: the reason code goes to the log and nothing else happens. Busy is usually a passing state, so one badly timed request can leave remote setup without a peer search. Discovery should be tried again after a short pause when the framework reports busy, a limited number of times for each request. Other failure reasons should still just be logged. No further attempt should be made once the service has finished or been destroyed.

The end of discoveryDevice makes a single call to discoverPeers and passes a listener that only logs. If onFailure arrives, the reason code is written out and the search is over. The comment above the call says as much: nothing is retried. The method returns nothing, so its caller has no way of learning that the search never began. RemoteInitReceiverWFD calls mService.discoveryDevice() and cannot react to a failure it never hears about.

The reason codes are not equal. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. Unsupported will not change by asking again, and a plain internal error tells me nothing that would justify a repeat. BUSY says the framework cannot take the request right now, which is the one answer where waiting has a fair chance of helping. So I repeat only on BUSY and leave the other two as log lines.

A tempting shortcut is to call discoveryDevice again from onFailure. That would go through the 50 ms Thread.sleep every time, probably on the main thread, and it would blur the difference between a fresh request from outside and a repeat of an old one. I prefer to move the discoverPeers call into a private requestDiscovery, so discoveryDevice keeps its pause and its log banner and then hands over. The delay between attempts comes from mHandler.postDelayed, which blocks nobody. I post a Runnable rather than a new message code, because the message codes live in RemoteConstants and I would have to check there that a new number is free.

The repeats need a limit, otherwise a framework that stays busy would be asked for as long as the service lives. I allow three repeats, one second apart, counted in iDiscoveryRetry. The count goes back to zero at the start of discoveryDevice, and any waiting repeat is dropped there as well, because a new request from the receiver already does what the old repeat was going to do. Each outside request therefore gets its full allowance.

Take a failure with reason code 2 on the first attempt and success on the second. Today the log shows Failure : 2 and no search follows. With the new code the same failure line is logged, the count becomes 1, and about a second later requestDiscovery runs and its success is logged. If the answer is 2 every time, there are four requests in all: the first one and three repeats. The fourth failure is logged and nothing more is scheduled, because the count is already 3. With reason code 0 the result is one log line and no repeat, exactly as now.

The end of the service's life needs care. A repeat that is waiting when onDestroy runs would still fire afterwards and would keep the service object reachable until then, so onDestroy removes it from mHandler. That alone does not cover a failure answer that arrives after onDestroy, since the listener would then post a new repeat. The flag bIsRegistedReceiver is false by the time onDestroy has finished with the receiver, so onFailure checks it before scheduling anything. The flag is probably also cleared when the service ends its work normally, which makes it a fair sign that discovery is still wanted.

Two requests can overlap if the receiver asks again before the first answer is back. Both might then fail with BUSY and both would schedule. Removing the callback just before posting it keeps at most one repeat waiting, and the shared count still bounds the total. I rely on the listener and the receiver's calls both arriving on the main thread, which is probably so but depends on how the channel is initialised; if it holds, the counter needs no locking.

A test with a fake manager should pin down that BUSY leads to a second request after the delay, that constant BUSY stops after four requests, and that codes 0 and 1 give just one. It should also check that a new discoveryDevice call restores the allowance, and that neither a waiting repeat nor a late BUSY answer causes a request after onDestroy. The comment about nothing being retried becomes false, so I rewrite it with the code.

@@ -52,6 +52,18 @@
 	private WifiState mWifiState;
 	private BroadcastReceiver mReceiver;
 	private int iStartId;
+	/** Pause before peer discovery is asked for again after the framework answered BUSY. */
+	private static final int DISCOVERY_RETRY_DELAY_MS = 1000;
+	/** Repeats allowed per discoveryDevice call, so a framework that stays busy is not asked forever. */
+	private static final int MAX_DISCOVERY_RETRY = 3;
+	/** Repeats already scheduled since the last discoveryDevice call. */
+	private int iDiscoveryRetry = 0;
+	private final Runnable mDiscoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestDiscovery();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,6 +126,8 @@
 			mReceiver = null;
 			bIsRegistedReceiver = false;
 		}
+		// A repeat still waiting must not ask for discovery on behalf of a destroyed service.
+		mHandler.removeCallbacks(mDiscoveryRetry);
 		mWifiManager = null;
 		
 		super.onDestroy();
@@ -218,6 +232,9 @@
 
 	public void discoveryDevice() {
 		CameraLog.e("RemoteShot", "[RemoteInitService] discoveryDevice()");
+		// A new request replaces any waiting repeat and gets the full number of repeats again.
+		mHandler.removeCallbacks(mDiscoveryRetry);
+		iDiscoveryRetry = 0;
 		
 		try {
 			// Blocks the calling thread for 50 ms before discovery; an interrupt is only printed,
@@ -230,8 +247,12 @@
 		CameraLog.d("RemoteShot", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		CameraLog.d("RemoteShot", "[RemoteInitService] [CHECK_WFD] discoveryDevice() : discoverPeers() ~~~~~~~~~~~~~~!!!");
 		CameraLog.d("RemoteShot", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		// discoverPeers is asynchronous; success, or failure with its reason code, is only logged
-		// and nothing is retried.
+		requestDiscovery();
+	}
+
+	private void requestDiscovery() {
+		// discoverPeers is asynchronous; success, or failure with its reason code, is logged, and
+		// only BUSY is retried, up to MAX_DISCOVERY_RETRY times.
 		mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onSuccess() {
@@ -241,6 +262,16 @@
 			@Override
 			public void onFailure(int reasonCode) {
 				CameraLog.e("RemoteShot", "[RemoteInitService] [CHECK_WFD] discoverPeers() : Failure : " + reasonCode);
+				// Without a registered receiver the service is finished, so a late answer
+				// schedules nothing.
+				if (reasonCode == WifiP2pManager.BUSY && bIsRegistedReceiver
+						&& iDiscoveryRetry < MAX_DISCOVERY_RETRY) {
+					iDiscoveryRetry++;
+					CameraLog.d("RemoteShot", "[RemoteInitService] [CHECK_WFD] discoverPeers() : Retry : " + iDiscoveryRetry);
+					// Overlapping requests can both fail; only one repeat is kept waiting.
+					mHandler.removeCallbacks(mDiscoveryRetry);
+					mHandler.postDelayed(mDiscoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
